Logging in to AMM with a missing or blank username still switches AMM on in the SDK configuration, leaving an enabled service with no usable account. Such a login should be refused with a clear error, and a failed login setup should not leave AMM enabled without its username.

createLoginConfigurationEdit hands whatever username it receives straight to EnableAmmConfigurationEdit, and nothing there checks it. When that object is applied, editConfiguration sets ammEnabled to true first and ammUsername second. A bad username therefore goes unnoticed here, and the configuration ends up claiming that AMM is on for an account that cannot exist. Any error would probably surface later, during registration, far from its cause.

I want the refusal in createLoginConfigurationEdit, because at that point no configuration object is involved and nothing has to be undone. Checking inside editConfiguration would also work, but the failure would come while the configuration is already being changed. Quietly skipping the write is worse, since the login would appear to go ahead. An IllegalArgumentException with separate messages for the null and blank cases tells a developer which mistake was made. The write order matters for the same reason: if storing the username throws, the flag has already been set today. Storing the username first and the flag last means such a failure never gets as far as switching AMM on.

Take a username of three spaces. At present it produces an object that sets ammEnabled to true and ammUsername to the three spaces. Afterwards the call throws with "Cannot enable AMM: the username is blank", and neither value is written. With "alice", both versions end with ammEnabled true and ammUsername "alice"; only the order of the two writes differs. The trim serves the check alone, so a name with surrounding spaces is still stored exactly as given.

The exception is new behaviour for whoever starts a login, so it still has to be checked that the login path does not rely on passing a null or empty name. Tests should pin down both messages, the unchanged result for a normal username, and that ammEnabled is not set when writing ammUsername throws.

@@ -76,7 +76,14 @@
 
     @Override
     protected AbstractSdkBasedRegistrationManager.ConfigurationEdit createLoginConfigurationEdit(String username) {
-        // Login turns AMM on and records the username in the SDK configuration.
+        // Login turns AMM on and records the username in the SDK configuration. Without a usable
+        // username there is no account to turn on, so refuse before any configuration is edited.
+        if (username == null) {
+            throw new IllegalArgumentException("Cannot enable AMM: no username was given");
+        }
+        if (username.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot enable AMM: the username is blank");
+        }
         return new EnableAmmConfigurationEdit(username);
     }
 
@@ -101,10 +108,11 @@
         @Override
         public void editConfiguration(ConfigurationData configuration) {
             AMMConfiguration ammConfiguration = configuration.getAMMConfiguration();
-            // The enabled flag is set before the username, and both are written into the same
-            // configuration object.
+            // Both values are written into the same configuration object. The enabled flag is set
+            // last, so that a failure to store the username cannot leave AMM enabled without the
+            // account it belongs to.
+            ammConfiguration.ammUsername.set(username);
             ammConfiguration.ammEnabled.set(true);
-            ammConfiguration.ammUsername.set(username);
         }
     }
 
